Someone who receives a join-together invitation and wants to pass it on under their own name has to rebuild the whole message field by field. Let callers create an invitation to the same together and state from a received message, supplying only the new inviter's details, so that nothing gets mixed up.

The only factory here is obtain, which takes seven String arguments and assigns each one to a new JoinTogetherMessage. That suits a fresh invitation, but it is awkward when the caller already holds a received message. The parameters are non-null while the fields of a message can be null, so the caller has to unwrap togetherId, state, stateId and stateIcon just to hand them back. Because all seven parameters share one type, the compiler also cannot catch a swapped pair.

Take a received message with togetherId "t1", state "Coffee", inviteUserId "u1", stateId "s1" and stateIcon "i1", which user "u2" passes on with name "n2" and profile "p2". A positional call that follows the intuitive order, obtain("t1", "s1", "u2", "Coffee", "i1", "n2", "p2"), compiles today and gives state "s1" and stateId "Coffee". With obtainFrom(received, "u2", "n2", "p2"), the result has state "Coffee", stateId "s1", togetherId "t1", stateIcon "i1" and the three new inviter values.

I add a second factory beside obtain instead of loosening obtain's parameters to nullable. Nullable parameters would remove the unwrapping but leave the ordering trap, and they would let a fresh invitation go out half empty. Overwriting the inviter fields on the received object is the other shortcut, but that object is probably still displayed in the conversation, where it would then show the wrong inviter. So obtainFrom always fills a new instance and only reads from received. The comment on obtain gains a pointer to it, and obtain itself keeps its signature and behaviour.

The four copied fields keep whatever they hold, so a null stateIcon stays null and an empty string stays empty. The item provider receives its content as a nullable JoinTogetherMessage, so a caller there has to check for null first. A test should pin down that each copied field lands in its own property, using distinct values for all of them, that the inviter fields come from the arguments, and that received is unchanged afterwards.

@@ -40,7 +40,7 @@
         /**
          * Takes only non-null arguments, and its parameter order (state before inviteUserId and
          * stateId) differs from the field declaration order, so positional callers must follow
-         * this signature.
+         * this signature. To pass on an invitation that was received, use obtainFrom.
          */
         fun obtain(togetherId: String, state: String, inviteUserId: String, stateId: String, stateIcon: String, inviteName: String, inviteProfile: String): JoinTogetherMessage {
             return JoinTogetherMessage().apply {
@@ -49,6 +49,23 @@
                 this.state = state
                 this.inviteUserId = inviteUserId
                 this.stateIcon = stateIcon
+                this.inviteName = inviteName
+                this.inviteProfile = inviteProfile
+            }
+        }
+
+        /**
+         * Builds a new invitation to the same together and state as received, sent by another user.
+         * The together and state fields are copied as they are, null included; the invite fields
+         * come from the arguments. received itself is not changed.
+         */
+        fun obtainFrom(received: JoinTogetherMessage, inviteUserId: String, inviteName: String, inviteProfile: String): JoinTogetherMessage {
+            return JoinTogetherMessage().apply {
+                this.togetherId = received.togetherId
+                this.stateId = received.stateId
+                this.state = received.state
+                this.stateIcon = received.stateIcon
+                this.inviteUserId = inviteUserId
                 this.inviteName = inviteName
                 this.inviteProfile = inviteProfile
             }
